When Scheme code calls one of Screen1's environment or event procedures with an argument of the wrong type, for example a string where a Symbol is expected, or something other than a Component for event dispatch, the frame fails with a bare ClassCastException. That exception says nothing about which procedure was called or which argument was at fault, and it is not the wrong-type error that the runtime normally reports for bad procedure arguments. Such calls should fail with a proper wrong-type error that names the procedure and the argument position. Calls with correctly typed arguments must behave exactly as they do now.

The frame sends every numbered ModuleMethod call to Screen1, and a few selectors narrow their Object arguments with plain Java casts before calling in. Selectors 5 and 7 in apply1 cast to Symbol. Selectors 4, 5 and 8 in apply2 do the same. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. The comment on case 5 says this outright: a non-Symbol argument fails with ClassCastException before Screen1 is reached, and so does every cast below it.

That is the weakness. These applyN methods are the boundary between Scheme and Java. A ClassCastException escaping from here reaches the Scheme side as an anonymous JVM error. Its message names two Java classes and nothing else. It does not say that, for instance, argument 1 of the form-environment lookup was wrong. The gnu.mapping library the file already imports from has an exception built for this boundary, WrongType. It wraps the ClassCastException together with the procedure name, the 1-based argument number and the offending value. The rest of the runtime probably formats and handles that type when it reports bad procedure arguments. So each of these casts should turn a failure into a WrongType.

The obvious approach would be one try/catch around each whole case body. I reject it for two reasons. First, a ClassCastException thrown inside Screen1 itself, say deep in dispatchEvent, would then be reported as a wrong argument to the procedure, and that would be a lie. Second, in the four-argument cases one catch cannot tell which of the four casts failed, so it cannot give an argument number. The check has to sit on each argument on its own and cover only the conversion.

I will write one small private static generic helper in the frame. It takes the ModuleMethod, the argument position, the expected Class and the value. It returns type.cast(value) and turns a ClassCastException into a WrongType built from the caught exception, method.getName(), the position and the value. Using the method's own name avoids a hand-kept table of procedure names that could drift from the selectors. The name comes from Procedure, so it is probably the Scheme-visible name that Screen1 gave when it built the ModuleMethod. That still has to be checked, but even if it is null, WrongType should still carry the position and the value.

Class.cast keeps the current semantics exactly where they matter. A null passes through as null, just as (Symbol) null does, so nothing that works today with null starts failing here. Correctly typed values come back unchanged, and generic inference gives back the precise type. The Screen1 overloads are therefore still chosen the same way. In particular the one-argument and two-argument lookupInFormEnvironment calls under selector 5 still resolve to the same two methods.

Evaluation order is also unchanged. Java evaluates the helper calls from left to right in the argument list, as it evaluates the casts today. So in selector 15 or 16 the first badly typed argument is the one reported, and Screen1 is still not reached when any of them is bad. For selector 16 the flag argument is not cast at all. Its Scheme-truth test, arg3 != Boolean.FALSE, stays as it is, because any object is a valid truth value. Only the Component, the two Strings and the Object[] get checked. The boxing of the boolean results of selectors 7 and 15 to the shared Boolean constants is also untouched.

An example with the current lines: selector 4 called with the string "Screen1$PermissionDenied" as its first argument throws a ClassCastException saying that String cannot be cast to Symbol, and nothing more. With the new lines the same call throws a WrongType for argument 1 of that procedure. It carries the string as the bad value and keeps the original ClassCastException as its cause. A second example: selector 15 called with a valid Component and a non-String event name, such as an Integer in position 3. Today the cast on arg3 throws a ClassCastException. Afterwards it throws a WrongType for argument 3. In both cases Screen1 is never called.

Callers that already pass the right types see no difference. The existing tests register handlers through addToFormEnvironment with symbol(...) keys and recorder values. Those go straight through the Symbol check and receive the same null return as before. The untyped arguments, such as the value in addToFormEnvironment or both arguments of addToEvents, are not touched.

Beyond the helper, the new import of WrongType and the rewritten casts, two comments have to change. The comment on apply1's case 5 promises a ClassCastException, and it must now describe the wrong-type error instead. The remark on apply4 that the casts "require" those types also needs a note that a mismatch is now reported per argument.

A test should pin down three things. First, a non-Symbol passed to selector 4, 5 or 7 raises WrongType with the right argument number rather than ClassCastException. Second, a non-Component first argument and a non-array fourth argument to selector 16 report positions 1 and 4. Third, a ClassCastException raised from inside a Screen1 method still propagates unchanged rather than being rewrapped as a WrongType. That third check is what separates this per-argument approach from a blanket catch.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1 builds on it runs here, by its
@@ -26,6 +27,20 @@
    * work without it.
    */
   Screen1 $main;
+
+  /**
+   * Narrows one argument of a ModuleMethod call to the type Screen1 expects. Null passes as null,
+   * as with a plain cast. A value of another type fails with a WrongType that names the procedure
+   * and the 1-based argument position, instead of a bare ClassCastException; only the conversion
+   * is covered, so a ClassCastException raised inside Screen1 itself still propagates unchanged.
+   */
+  private static <T> T checkArg(ModuleMethod method, int argNo, Class<T> type, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -109,13 +124,14 @@
         $main.androidLogForm(arg1);
         return null;
       case 5:
-        // A non-Symbol argument fails with ClassCastException before Screen1 is reached; the same
-        // holds for every cast below.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A non-Symbol argument fails with a WrongType naming this procedure and argument 1
+        // before Screen1 is reached; the same holds for every checked argument below.
+        return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
       case 7:
         // The primitive boolean is boxed to the shared Boolean constants, so Scheme code that
         // tests the result against #f sees the same object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -136,12 +152,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -160,19 +176,28 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     // The four-argument calls are component registration and the two event dispatch entry points,
-    // whose casts require a Component, two Strings and an Object[] of event arguments.
+    // which require a Component, two Strings and an Object[] of event arguments. The arguments are
+    // checked left to right, and the first mismatch is reported as a WrongType with its position.
     switch (method.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(
+                checkArg(method, 1, Component.class, arg1),
+                checkArg(method, 2, String.class, arg2),
+                checkArg(method, 3, String.class, arg3),
+                checkArg(method, 4, Object[].class, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The flag follows Scheme truth: only the Boolean.FALSE object itself counts as false,
         // because != compares references. So null, an empty list or a separately created Boolean
-        // holding false all pass true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // holding false all pass true. Any object is a valid flag, so it is not type-checked.
+        $main.dispatchGenericEvent(
+            checkArg(method, 1, Component.class, arg1),
+            checkArg(method, 2, String.class, arg2),
+            arg3 != Boolean.FALSE,
+            checkArg(method, 4, Object[].class, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
